The payment breakdown only copes with an ordinary amount. When a row has no amount, it loses the gap meant to separate it from the row above. When the amount is an empty or blank string, the row still draws its title, suffix and caption around nothing. When the digits are grouped with no-break spaces, as French currency formatting usually does, screen readers get the amount with those spaces still in it, although they should get it without them.

Treat blank amounts like missing ones, keep the gap in every case, and announce amounts without spaces of any kind. Ordinary amounts must look and sound the same as today.

Apart from the optional suffix, PaymentChoiceRow decides everything about its shape from one question, whether value is null. That suits a neatly formatted price, but three other inputs come out wrong: a null amount, a blank amount, and an amount whose spaces are not the plain space character. All three concern what a row does with the amount it receives, so I treat them together.

The first problem is the gap. The second call passes Modifier.padding(top = 20.dp), and its comment says that this padding separates the row from the first one. Inside PaymentChoiceRow, however, modifier goes only to the header Row, and that Row exists only when value is not null. The lower Row is created without any modifier. With nextPaymentsPricing equal to null, the padding is therefore never applied, and the warning text sits directly under the first payment's text.

The second problem is a blank string. The check value != null accepts "" and "   ", so the header Row is drawn with an empty amount, the suffix is still drawn whenever suffixRes is set, and the icon and caption line appear as well. For the next payments, that leaves a suffix with no price in front of it. For today's payment it matters in another way: todayPaymentPrice is non-null, so a blank string is the only way the view data can express that there is no price. Whether its producer ever sends one still has to be checked, but the row should not depend on that.

The third problem is the announced amount. The semantics text is value.replace(" ", ""), which removes only U+0020. Locale-aware formatters for French usually group thousands with U+00A0 or U+202F, and they put a no-break space before the euro sign too. Such a string looks just like the example in the comment, yet replace finds nothing to remove. A screen reader then receives the grouped form, and it may well read the groups as separate numbers, which is what this semantics block is there to prevent.

For blank amounts, I normalise once at the top of PaymentChoiceRow. A small function, displayableAmount, returns the string when it is not blank and null otherwise, and the body then works with the resulting amount. I prefer this to adding isNotBlank to each condition, because the header and the caption line have to disappear together, and two separate conditions could drift apart. Normalising in PaymentChoiceDescription would also work, but both calls would need it, and a future third row could forget it.

For the gap, I considered wrapping both parts of the row in a Column that carries modifier, or replacing the padding with a Spacer between the two calls. The Column adds a layout level and re-indents the whole body for a single attribute. The Spacer would work, but it leaves PaymentChoiceRow with a modifier parameter that it still ignores in one of its shapes. Passing modifier to the lower Row when there is no header is smaller and fixes the parameter itself. Exactly one of the two Rows receives it, so the 20 dp can be neither lost nor counted twice.

For the announced text, I filter by Unicode category and drop every character in CharCategory.SPACE_SEPARATOR. That category contains the plain space, U+00A0, U+202F and the thin space U+2009, so everything removed today is still removed. A list of replace calls would need another entry each time a formatter chose a different space. Char.isWhitespace would be shorter, but it also matches tabs and line breaks, which today's code keeps, and I have no reason to join lines that someone separated on purpose.

Take the amount 1 250 € with U+00A0 in both gaps. At present the semantics text is identical to the drawn text, with both no-break spaces still in it. With the category filter it becomes "1250€", the same result that the plain-space version already gives. The drawn text is the untouched amount in either case, so the no-break spaces go on preventing a line break inside the price. An amount such as "95€" has no spaces and is announced exactly as before.

Now take nextPaymentsPricing equal to "". At present amount handling sees a non-null string, so the title, an empty amount, the suffix and the caption line are all composed. Afterwards amount is null, the header, the 5 dp spacer and the caption line are skipped, and only the warning text remains, 20 dp below the first row. A null input already skips those same parts today; what it gains is the 20 dp of top padding. The first call passes no modifier, so a blank todayPaymentPrice leaves only its description, with no extra space above it.

A string made only of no-break spaces deserves a thought, since a careless check could let it through. Kotlin's isNotBlank relies on Char.isWhitespace, which counts U+00A0 and U+202F as whitespace, so such a string is treated as missing too. As a result, spokenAmount is never called on an amount that would filter down to an empty announcement. A zero amount such as "0 €" is not blank and keeps its full row, which is right, because paying nothing today is real information.

Several comments need to follow the behaviour. The one on the first call claims that the row always has an amount because todayPaymentPrice is non-null, which stops being true. The remark that only the plain space character is removed becomes false as well, and the notes that speak of a null value should now cover blank ones. The public composable keeps its parameters, and everything I introduce is private, so callers have nothing to adapt.

A Compose UI test should pin down these cases through PaymentChoiceDescription. With a null, an empty and a no-break-space-only nextPaymentsPricing, the next payments title and caption should be absent, and the warning should start 20 dp below the end of the first row. With a blank todayPaymentPrice, only the description should remain in the first row. For the announcement, prices grouped with U+0020, U+00A0 and U+202F should all expose "1250€" as their semantics text. A plain "1 250 €" should also keep its title, suffix and caption.

@@ -2,9 +2,10 @@
  * Draws a payment breakdown as two stacked rows, one for today's payment and one for the next
  * payments, each built by the private PaymentChoiceRow from fields of
  * SPaymentChoiceDescriptionViewData. A row shows a label with a right-aligned amount, an optional
- * suffix, an icon caption line and a free description; when the amount is null only the
- * description remains. The amount and suffix carry their own semantics, so screen readers hear
- * text that differs from what is drawn.
+ * suffix, an icon caption line and a free description; when the amount is null or blank only the
+ * description remains, at the same distance from the row above. The amount and suffix carry their
+ * own semantics, so screen readers hear text that differs from what is drawn: the amount is
+ * announced without its spaces, whichever kind of space the formatter puts there.
  */
 package app.payment.choice
 
@@ -41,8 +42,9 @@
     viewData: SPaymentChoiceDescriptionViewData
 ) {
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        // The first row always has an amount, since todayPaymentPrice is non-null, and has no
-        // suffix; its caption goes through the amount format string.
+        // The first row has no suffix, and its caption goes through the amount format string.
+        // todayPaymentPrice is non-null but may be blank, in which case only
+        // todayPaymentDescription is drawn.
         PaymentChoiceRow(
             labelRes = R.string.payment_with_loan_today_payment_title,
             value = viewData.todayPaymentPrice,
@@ -53,9 +55,9 @@
             accessibilitySuffix = viewData.accessibilityNextPaymentsSuffix
         )
 
-        // The 20 dp top padding separates it from the first row; nextPaymentsPricing may be null,
-        // leaving only the warning text, and the suffix is passed every time because
-        // nextPaymentsSuffix is non-null.
+        // The 20 dp top padding separates it from the first row, with or without an amount;
+        // nextPaymentsPricing may be null or blank, leaving only the warning text, and the suffix
+        // is passed every time because nextPaymentsSuffix is non-null.
         PaymentChoiceRow(
             modifier = Modifier.padding(top = 20.dp),
             labelRes = R.string.payment_with_loan_next_payments_title,
@@ -70,8 +72,26 @@
 }
 
 /**
- * descriptionRes and iconRes are only read when value is present, yet callers must still supply
- * them.
+ * Returns the amount to show, or null when there is none. A blank string has nothing to draw or
+ * announce, so it counts as a missing amount.
+ */
+private fun displayableAmount(value: String?): String? = value?.takeIf { it.isNotBlank() }
+
+/**
+ * Returns the amount as screen readers should hear it, without any space. Depending on the locale,
+ * formatters group digits with a plain space, a no-break space (U+00A0) or a narrow no-break space
+ * (U+202F), so the whole Unicode category is removed. Tabs and line breaks do not belong to it and
+ * are kept.
+ */
+private fun spokenAmount(amount: String): String =
+    amount.filterNot { it.category == CharCategory.SPACE_SEPARATOR }
+
+/**
+ * descriptionRes and iconRes are only read when value holds an amount, yet callers must still
+ * supply them.
+ *
+ * modifier goes to the topmost line of the row: the header when there is an amount, otherwise the
+ * description. Spacing requested by the caller therefore applies in both cases.
  */
 @Composable
 private fun PaymentChoiceRow(
@@ -85,8 +105,10 @@
     description: String,
     accessibilitySuffix: String
 ) {
-    // A null value skips the whole header line and the 5 dp spacer below it.
-    if (value != null) {
+    val amount = displayableAmount(value)
+
+    // Without an amount, the whole header line and the 5 dp spacer below it are skipped.
+    if (amount != null) {
         Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
             // Weight 1f lets the label take the leftover width, pushing the amount and suffix to
             // the end.
@@ -98,17 +120,17 @@
                 text = stringResource(labelRes), style = Typography.bodyMedium
             )
 
-            // For example, a value of "1 250 €" is announced as "1250€"; only the plain space
-            // character is removed.
+            // For example, an amount of "1 250 €" is announced as "1250€", whether its spaces are
+            // plain or no-break ones; the drawn text keeps them.
             Text(
                 modifier = Modifier
                     .padding(start = 10.dp)
                     .wrapContentWidth(Alignment.End)
                     .semantics {
                         // Read the amount without the grouping spaces
-                        text = AnnotatedString(value.replace(" ", ""))
+                        text = AnnotatedString(spokenAmount(amount))
                     },
-                text = value, style = Typography.bodyMedium, color = AppColors.palette02,
+                text = amount, style = Typography.bodyMedium, color = AppColors.palette02,
                 textAlign = TextAlign.End,
             )
             if (suffixRes != null) {
@@ -131,15 +153,17 @@
         Spacer(Modifier.height(5.dp))
     }
 
-    Row {
+    // When the header is skipped this is the topmost line, so it takes over the caller's modifier;
+    // otherwise the header has already applied it.
+    Row(modifier = if (amount == null) modifier else Modifier) {
         Column(
             modifier = Modifier
                 .weight(1f)
                 .wrapContentWidth(Alignment.Start)
         ) {
-            // Same null check as above, so the icon and caption line disappear together with the
+            // Same check as above, so the icon and caption line disappear together with the
             // amount.
-            if (value != null) {
+            if (amount != null) {
                 Row(verticalAlignment = Alignment.Bottom) {
                     // A null contentDescription marks the icon as decorative, so it is not
                     // announced.
